Linking two text edits that start at the same position leaves the combined edit inconsistent. Its text holds both pieces, but taking it out of the document removes only the first, so part of the text stays behind and putting the edit back duplicates it. Putting an edit back also depends on its end position, which may not exist in the document while the text is absent, so the text may not return at all. Attaching and detaching should be exact opposites for the whole text, linked or not. An end position set explicitly must still be honoured.

An edit here is a stretch of text with a start and an end. `attach` puts the text into the document at the start, and `detach` takes out whatever lies between the two positions. The pair only works if the text and the range describe the same characters. I see two places where that assumption breaks, and both concern the end position.

The first is `link`. It has two cases, and both rewrite the text and then take over the other edit's start. When the starts differ, the other text goes in front and the start moves back to it, so the end of this edit is still the end of the combined text. When the starts are equal, the other text goes behind this one. The start does not really move, the text grows, and nothing accounts for the extra characters on the far side of the end.

Take two edits that both run from offset 2 to offset 3, one with the text "c" and the other with "d". Linking the second into the first gives the text "cd", start 2 and end 3. Attaching that to "abef" correctly yields "abcdef". Detaching it then calls `remove(2, 1)` and leaves "abdef", with the "d" still there. Attaching once more produces "abcddef", so each round trip adds another stray character.

The case with different starts shows what right looks like. If this edit is "d" from 3 to 4 and the other is "c" from 2 to 3, linking gives "cd" with start 2 and end 4. Detaching removes two characters from offset 2, and "abcdef" becomes "abef". That branch needs no correction, and its result has to remain exactly that.

The natural repair would be to move the end position forward in `link`. I can't do that properly there: the method receives only the other edit, with no editor to translate between offsets and positions. An `IntPoint` is probably a line and column pair, so adding a length to it would mean counting line breaks in the text and knowing which component is which. Copying the other edit's end doesn't help either, since in the example above it is also 3.

Another option is to ignore the end in `detach` and remove as many characters as the text has. That is shorter, but it changes what every unlinked edit does. Today the range alone decides what is removed, even if the text was never set or does not match the range. I would rather leave that contract alone and correct only the case that is wrong.

So I keep a count of the characters that linking has placed behind the end position. It starts at zero, grows by the length of the other text in the equal start case, and is added to the end offset in `detach`. For the example the count is 1, the end offset becomes 3 + 1, and the call is `remove(2, 2)`, which turns "abcdef" back into "abef". For an edit that was never linked the count is zero and the removal is the same as now.

The count also composes. Linking a third edit "e" with the same start makes the text "cde" and the count 2, so three characters go. Linking one with an earlier start afterwards moves the start and leaves both end and count alone, which is right because the text behind the end has not changed. If the linked edit was itself built from several, its full text length is what gets added, so its own count does not need to be consulted.

An explicit call to `setEndPosition` has to win over the count. A caller that sets the end after linking means that exact position, and it gets that exact range today, so the setter clears the count. `getEndPosition` keeps returning the value that was last set, which means that for a linked edit it can lie before the end of the text. I want that said on the getter, because the name alone suggests otherwise.

The second place is `attach`. It converts the end position to an offset before the text is inserted, and nothing afterwards needs the result. `TextEditHistory` gets both positions from `PositionUtil.locate`, probably while the text is in the document. Suppose the text is a line break followed by "cd" at the end of "ab". Without it, the document has a single line, and the end lies on a second line that is not there. If `computeOffset` rejects such a position, as it probably does, the failure is logged and the insertion never happens. Converting only the start removes that dependency. An edit with no usable end can then also be attached, which is a visible difference but the one I want.

One smaller effect comes from measuring the other text. Linking an edit whose text was never set, with an equal start, currently appends the word "null" to this text. It will now throw a `NullPointerException` instead. I accept that, because such an edit has nothing meaningful to merge and the present result would put that word into the document.

A test should link "c" and "d" at the same start, attach to "abef", detach, and expect "abef" again, then repeat the cycle to catch accumulation. It should cover the different start order with the same expected result, and a chain that mixes both. A separate case should call `setEndPosition` after linking and check that only the given range goes. The last one should attach text with a line break at the very end of a document and check that it comes back in full.

@@ -4,6 +4,9 @@
   private IntPoint startPosition;
   private String text;           // text affected by the edit action
   private IntPoint endPosition;
+  // Number of characters of the text that lie behind endPosition. Linking an edit with the same
+  // start appends text, but without an editor the end position cannot be moved along with it.
+  private int lengthPastEnd;
   private boolean selected;
 
 
@@ -26,6 +29,10 @@
   }
 
 
+  /**
+   * Returns the end position as it was last set. Linking does not move it, so the text of a linked
+   * edit can reach beyond this position.
+   */
   public IntPoint getEndPosition() {
     return endPosition;
   }
@@ -46,14 +53,18 @@
   }
 
   /**
-   * Deletes the text between the start and end positions and leaves the editor read-only. Failures
-   * are logged, not rethrown.
+   * Deletes the text between the start and end positions, together with any text that linking has
+   * placed behind the end position, and leaves the editor read-only. Failures are logged, not
+   * rethrown.
    */
   public void detach(SourceEditor editor) {
     try {
       // convert positions to offsets in the current document
       int startOffset = PositionUtil.computeOffset(editor, getStartPosition());
       int endOffset = PositionUtil.computeOffset(editor, getEndPosition());
+
+      // text appended by link() follows directly behind the end position
+      endOffset += lengthPastEnd;
 
       // remove the edited text from the document
       editor.getDocument().remove(startOffset, endOffset - startOffset);
@@ -66,16 +77,23 @@
 
   /**
    * Only another TextEditAction2 can be linked; any other type throws ClassCastException. With
-   * equal start positions, this text comes first; otherwise the other edit's text is prepended.
+   * equal start positions, this text comes first and the other edit's text extends this edit
+   * beyond its end position; otherwise the other edit's text is prepended and the end still holds.
    * Either way, this edit then takes the other edit's start.
    */
   public void link(Linkable edit) {
     // merge the text of the given edit into this one
     TextEditAction2 prev = (TextEditAction2) edit;
-    if (prev.getStartPosition().equals(this.getStartPosition()))
-      this.setText(getText() + prev.getText());
-    else
-      this.setText(prev.getText() + this.getText());
+    String linkedText = prev.getText();
+    if (prev.getStartPosition().equals(this.getStartPosition())) {
+      // the linked text lies behind this one, so detach() has to remove it as well
+      this.lengthPastEnd += linkedText.length();
+      this.setText(getText() + linkedText);
+    }
+    else {
+      // the linked text lies in front of this one, only the start moves
+      this.setText(linkedText + this.getText());
+    }
 
     this.setStartPosition(prev.getStartPosition());
   }
@@ -86,21 +104,26 @@
   }
 
 
+  /**
+   * Sets the exact end of this edit. Text that earlier linking has placed behind the previous end
+   * position is no longer counted.
+   */
   public void setEndPosition(IntPoint position) {
     this.endPosition = position;
+    this.lengthPastEnd = 0;
   }
 
   /**
    * Inserts the stored text at the start position, puts the caret there and leaves the editor
-   * read-only. Failures are only logged.
+   * read-only. The end position is not used, as it may not exist in the document before the text
+   * is back. Failures are only logged.
    */
   public void attach(SourceEditor editor) {
-    // convert positions to offsets in the current document
     try {
+      // convert the start position to an offset in the current document
       int startOffset = PositionUtil.computeOffset(editor, getStartPosition());
-      int endOffset   = PositionUtil.computeOffset(editor, getEndPosition());
 
-      // insert the edited text into the document
+      // insert the whole edited text, including any linked text, into the document
       String newText = getText();
       editor.getDocument().insertString(startOffset, newText, null);
       editor.setCaretPosition(startOffset);
